A changed Schuldner is only tested through "Alle schliessen". Closing a single Akte with OK or with ESCAPE is tested for the Aktenzeichen of the Gläubiger-Vertreter only, so a debtor change that gets lost, or one that is stored although the user answers Nein, would go unnoticed there. The checks for the Gläubiger-Vertreter also look only at the server data, never at what the reopened Akte displays. Please cover both single-Akte paths for the Schuldner, including the reason it asks for on saving, and confirm the displayed values after reopening for both parties.

The tests drive the main frame through its actions and then ask AkteServiceBean what is stored. For the Gläubiger-Vertreter, three paths are described: SAVE stores K-1 and keeps the Akte open, ESCAPE answered with Nein discards K-2, and SAVECLOSE stores K-3 and closes. The Schuldner gets far less. Its Aktenzeichen is set to SL-B2-ALLE and saved through "Alle schliessen", and neither ESCAPE nor SAVECLOSE is tried with a debtor change.

That gap matters because a debtor change does not behave like the other one. Saving it asks for a reason in a dialog titled "Schuldneränderung", so an extra step sits between the save action and the stored value. The comment above the debtor case even says that the Akte is saved with a reason just as with "OK", yet nothing here exercises that "OK". If the single save lost the value after the reason was given, the existing checks would stay green.

The second gap is on the display side. After K-2 is discarded, the test reopens 1000001 and immediately types K-3 over whatever the field holds. Suppose the reopened Akte wrongly shows K-2 while the server still holds K-1: today assertEquals on the stored value passes and the stale text is overwritten unseen. With the field read first, the same situation fails with K-1 expected and K-2 found.

SAVECLOSE has the same hole at its end. The test confirms that K-3 is stored and stops there. I reopen 1000001, expect K-3 in the field, and close it again. Nothing else is written to that Akte, so the statement in the header that 1000001 ends up with K-3 remains correct.

For the Schuldner I want one new test with both paths, saving first and discarding second. The order is deliberate. I do not know what Aktenzeichen the debtor of 1000006 starts with, and "Alle schliessen" may already have left SL-B2-ALLE there. By storing SL-B2-OK through SAVECLOSE first, the test creates its own baseline and the later comparison has a definite expected value, whichever test runs before it.

Walking through that test: 1000006 is opened, the debtor gets SL-B2-OK, SAVECLOSE is sent and the reason is confirmed. Once the Akte is closed, the server has to return SL-B2-OK. On reopening the panel has to show the same. Then SL-B2-NEIN is entered, ESCAPE is sent and the warning is answered with Nein. A correct client still has SL-B2-OK stored and displayed; one that saves regardless yields SL-B2-NEIN and fails at the stored value.

One assumption needs checking when this runs: that ESCAPE raises the "Warnung!" dialog for a debtor change as it does for the Gläubiger-Vertreter. It very probably does, since "Alle schliessen" already recognises a debtor change made through the same setter and offers the Akte for saving. If the warning did not appear, the test would fail at that point, which is a finding worth having and not a reason to soften it.

I considered extending the existing three-path test with the debtor steps. I decide against it because that test is a chain on 1000001 whose values build on each other, and a failure in the debtor part would be harder to place. A separate method on 1000006 names the behaviour it guards, and that Akte is already the one used for debtor changes.

The new test repeats steps that the "Alle schliessen" case spells out inline: bringing up the Schuldner, finding the showing BeteiligterPanel, setting the Aktenzeichen, and filling in the reason dialog. Copying them would leave two places to keep in step, so I move them into small private helpers and let the existing case use them too. The calls, the dialog title, the reason text and the OK button are the same as before, so that case keeps checking what it checks now.

The Gläubiger-Vertreter field needs the same treatment for a simpler reason. At present aendereGLVAktenzeichen both looks up the field and writes to it, so there is no way to read what is displayed. I separate the lookup, which sends the "Gläubiger-Vertreter" action and fetches TextfeldAktenzeichen from area 5, and build a writing and a reading helper on it. The text is read through edt, as the writing already is, because Swing components belong to the event thread. I use a lambda for it and not a method reference, since getText on JTextComponent is overloaded and a reference could leave the choice of an edt variant ambiguous.

Closing also deserves a little care. The debtor case ends with a bare "Schliessen" and does not wait for the result. With another test now working on 1000006, a close still in progress could run into the next opening of the same Akte. I therefore wait until getOpenAkteArbeitsPanelIndex drops below 0, the condition the SAVECLOSE check already relies on. This also sharpens the new display checks: after a mere look at a field, "Schliessen" must really close the Akte, and an unexpected question about unsaved changes would make the wait fail.

Shared state is the remaining edge case. All tests use one frame and one set of data, so 1000006 now ends up with the debtor value of whichever of its two tests runs last. Neither depends on the other, because each writes a value of its own before asserting it, and no test enters a value that another one leaves behind. The header comment says that results are checked against the bean rather than the UI, which is already untrue of the debtor value read from the reopened panel, so I correct it and mention the dependence on order there.

What should be pinned down, then, is the pair of stored and displayed values after each way of leaving a single Akte, for both parties. Every existing assertion stays with its expected value. No production code is involved: if one of the new checks fails, it points at behaviour of the client that has to be looked at there.

@@ -1,7 +1,8 @@
 /*
  * Opens, edits, saves and closes Akten through main-frame actions, then checks the results against
- * AkteServiceBean directly rather than the UI. All tests share one logged-in frame and its data:
- * 1000001 ends up with K-3, and 1000006 gets changed values.
+ * AkteServiceBean directly and against what a reopened Akte shows. All tests share one logged-in
+ * frame and its data: 1000001 ends up with K-3, and 1000006 gets changed values, the last of them
+ * from whichever test runs last.
  */
 package com.calvalia.client.aia.gui;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Covers three paths. SAVE stores K-1 and keeps the Akte open. ESCAPE, answered with Nein,
-	 * discards K-2. SAVECLOSE stores K-3 and closes the Akte.
+	 * discards K-2. SAVECLOSE stores K-3 and closes the Akte. Whenever the Akte is reopened, it has
+	 * to show the stored value.
 	 */
 	@Test
 	void uebernimmtVerwirftUndSpeichertBeimSchliessen() {
@@ -77,10 +79,39 @@
 		assertEquals("K-1", glvAktenzeichen("1000001"));
 
 		oeffne("1000001");
+		assertEquals("K-1", gezeigtesGLVAktenzeichen());
 		aendereGLVAktenzeichen("K-3");
 		aktion("SAVECLOSE");
 		warte(() -> edt(() -> gFrame.getOpenAkteArbeitsPanelIndex("1000001") < 0), "OK schließt die Akte");
 		assertEquals("K-3", glvAktenzeichen("1000001"));
+		oeffne("1000001");
+		assertEquals("K-3", gezeigtesGLVAktenzeichen());
+		schliesse("1000001");
+	}
+
+	/**
+	 * A debtor change on the same paths. SAVECLOSE asks for a reason and stores it; this comes first
+	 * so that the value ESCAPE has to preserve is known.
+	 */
+	@Test
+	void speichertUndVerwirftDieSchuldneraenderungBeimSchliessen() {
+		oeffne("1000006");
+		aendereSchuldnerAktenzeichen("SL-B2-OK");
+		aktion("SAVECLOSE");
+		begruendeSchuldneraenderung();
+		warte(() -> edt(() -> gFrame.getOpenAkteArbeitsPanelIndex("1000006") < 0), "OK schließt die Akte");
+		assertEquals("SL-B2-OK", AkteServiceBean.get().findAkteByIsnr("1000006").getSchuldner().getAktenzeichen());
+
+		oeffne("1000006");
+		assertEquals("SL-B2-OK", edt(schuldnerPanel()::getAktenzeichen));
+		aendereSchuldnerAktenzeichen("SL-B2-NEIN");
+		aktion("ESCAPE");
+		antworte("Warnung!", "Nein");
+		warte(() -> edt(() -> gFrame.getOpenAkteArbeitsPanelIndex("1000006") < 0), "Akte ohne Speichern geschlossen");
+		assertEquals("SL-B2-OK", AkteServiceBean.get().findAkteByIsnr("1000006").getSchuldner().getAktenzeichen());
+		oeffne("1000006");
+		assertEquals("SL-B2-OK", edt(schuldnerPanel()::getAktenzeichen));
+		schliesse("1000006");
 	}
 
 	@Test
@@ -98,34 +129,63 @@
 
 		// nur der Schuldner geändert: die Akte angekreuzt, gespeichert mit Grund wie mit "OK", wieder geöffnet
 		oeffne("1000006");
-		aktion("Schuldner");
-		BeteiligterPanel lSchuldner = finde(gFrame, BeteiligterPanel.class, Component::isShowing);
-		edt(() -> lSchuldner.setAktenzeichen("SL-B2-ALLE"));
+		aendereSchuldnerAktenzeichen("SL-B2-ALLE");
 		aktion("Alle schliessen");
 		// Checkbox labels begin with the ISNR.
 		JCheckBox lAnkreuzen = finde(dialog("Speichern"), JCheckBox.class, c -> c.getText().startsWith("1000006"));
 		edt(() -> lAnkreuzen.setSelected(true));
 		antworte("Speichern", "Speichern / Schließen");
 		// Saving a debtor change asks for a reason before closing.
-		JDialog lGrund = dialog("Schuldneränderung");
-		tippe(lGrund, "AIADialogTextArea", "Aktenzeichen des Schuldners nachgetragen");
-		klick(knopf(lGrund, "OK"));
+		begruendeSchuldneraenderung();
 		warte(() -> edt(() -> gFrame.getCurrentArbeitsPanel() == null), "alle Fenster geschlossen");
 		assertEquals("SL-B2-ALLE", AkteServiceBean.get().findAkteByIsnr("1000006").getSchuldner().getAktenzeichen());
 		oeffne("1000006");
-		aktion("Schuldner");
 		// Reopening shows the saved value in the UI as well as in the server data.
-		assertEquals("SL-B2-ALLE", edt(finde(gFrame, BeteiligterPanel.class, Component::isShowing)::getAktenzeichen));
-		aktion("Schliessen");
+		assertEquals("SL-B2-ALLE", edt(schuldnerPanel()::getAktenzeichen));
+		schliesse("1000006");
 	}
 
 	/**
 	 * Changes the field without saving; the caller's action decides whether the change is kept.
 	 */
 	private static void aendereGLVAktenzeichen(String rsAz) {
+		JTextComponent lAz = feldGLVAktenzeichen();
+		edt(() -> lAz.setText(rsAz));
+	}
+
+	private static String gezeigtesGLVAktenzeichen() {
+		JTextComponent lAz = feldGLVAktenzeichen();
+		return edt(() -> lAz.getText());
+	}
+
+	/** Brings up the Gläubiger-Vertreter of the current Akte first. */
+	private static JTextComponent feldGLVAktenzeichen() {
 		aktion("Gläubiger-Vertreter");
-		JTextComponent lAz = feld(edt(() -> gFrame.getCurrentArbeitsPanel().getArbeitsFlaeche(5)), "TextfeldAktenzeichen");
-		edt(() -> lAz.setText(rsAz));
+		return feld(edt(() -> gFrame.getCurrentArbeitsPanel().getArbeitsFlaeche(5)), "TextfeldAktenzeichen");
+	}
+
+	/** Like aendereGLVAktenzeichen, changes the value without saving. */
+	private static void aendereSchuldnerAktenzeichen(String rsAz) {
+		BeteiligterPanel lSchuldner = schuldnerPanel();
+		edt(() -> lSchuldner.setAktenzeichen(rsAz));
+	}
+
+	/** Brings up the Schuldner of the current Akte first. */
+	private static BeteiligterPanel schuldnerPanel() {
+		aktion("Schuldner");
+		return finde(gFrame, BeteiligterPanel.class, Component::isShowing);
+	}
+
+	private static void begruendeSchuldneraenderung() {
+		JDialog lGrund = dialog("Schuldneränderung");
+		tippe(lGrund, "AIADialogTextArea", "Aktenzeichen des Schuldners nachgetragen");
+		klick(knopf(lGrund, "OK"));
+	}
+
+	/** Closes the current, unchanged Akte and waits until its tab is gone. */
+	private static void schliesse(String rsIsnr) {
+		aktion("Schliessen");
+		warte(() -> edt(() -> gFrame.getOpenAkteArbeitsPanelIndex(rsIsnr) < 0), "Akte geschlossen");
 	}
 
 	private static String glvAktenzeichen(String rsIsnr) {
